The profile selection screen repeats the same logic in several places. The holder and dependent branches that handle a tap differ only in which person they act on, and two of those three branches are identical. The Tutor case repeats the same sequence again. The code that builds a row and formats a full name is copied across three loops and the menu calls, and the adapter setup is written twice. Any change to how a profile is shown or selected has to be made in several places that can drift apart. The screen should behave exactly as it does today with this logic written only once.

Today the profile list is built in onCreateView. Inflating the layout happens only when rootView is null. The same two statements that create an empty SeleccionPerfilAdapter and attach it to perfilesList are written in both the if and the else arms. Since they run on every call either way, they belong after the if, and the else arm disappears. The comment above that block already says a fresh adapter is always set, so it only needs its wording adjusted to match.

The rows come from three near-identical snippets. One is the loop over the Paciente's tutelados, one is the single holder row, and one is the loop over the TutorPaciente's tutelados. Each builds a Perfil from getNombres(), a space, getApellidoPaterno() and getUrlFoto(), then calls notifyDataSetChanged(). I want one method that adds a row for a single Paciente and one that does it for a list in order. Both kinds of user already deal in Paciente objects: the holder is a Paciente, and both tutelados lists are List<Paciente>. So one signature covers all three sites.

The bigger duplication is in ingresoPaciente. For a Paciente there are three branches. The first, taken when getTutelados() is null, and the second, taken when position > getTutelados().size() - 1, contain identical statements character for character. Both update the menu with the holder's name, update the next appointment from the holder, call paciente.setPacienteSeleccionado(paciente.getFicha()), put the serialized paciente under "usuario" and pass paciente to actualizarDatosPacienteSeleccionado. The third branch does the same five things with paciente.getTutelados().get(position) in place of the holder. It still calls setPacienteSeleccionado on the holder object and still serializes the holder. So the branches differ only in which person is "selected". I can decide that person first and run the five steps once.

The two identical conditions merge into one: getTutelados() == null || position > getTutelados().size() - 1. The short-circuit keeps the null case from reaching size(), exactly as the first branch protects the second today. A local seleccionado then holds either paciente or getTutelados().get(position). After that, the menu and appointment update, setPacienteSeleccionado(seleccionado.getFicha()), the "usuario" write and actualizarDatosPacienteSeleccionado(seleccionado) follow in the same order as now.

I considered keeping the three branches and pulling each body into a helper that takes the Paciente. That still leaves two branches with the same condition logic split apart for no reason, and a reader has to check they really do the same thing. Choosing the person once and acting on them once states the real rule directly. The holder is the fallback for any position past the dependents.

The Tutor branch follows the same pattern with tutorPaciente.getTutelados().get(position), which it fetches five times. I fetch it once into a local and run the same menu and appointment update through a shared method. The setPacienteSeleccionado and "usuario" calls stay on tutorPaciente, because that object's type is distinct from Paciente and its JSON is what gets stored. I keep the Tutor order intact: menu, appointment, selection, "usuario" write, then the "ficha" write, then actualizarDatosPacienteSeleccionado, then commit. If getFichasPacientesSeleccionables().get(position) throws, the menu has already been updated today and it still will be. I don't want to quietly move that write earlier and change what happens on failure.

The menu and appointment pair becomes a method that takes the chosen Paciente. It calls actualizarPacienteSeleccionadoMenu with the full name and actualizarProximaCita with getFechaProximaCita(). The full name itself, nombres plus a space plus apellido paterno, becomes a small method too. It appears in the Perfil rows and in every menu update, and the row label and the menu label should never diverge.

Here is an example with a Paciente holder who has two tutelados. The rows are dependent 0, dependent 1 and the holder at position 2. Tapping position 1 now takes the third branch, because 1 > 1 is false. The menu shows dependent 1's name and next appointment, paciente's selection becomes dependent 1's ficha, and dependent 1 is handed to actualizarDatosPacienteSeleccionado. Afterwards 1 > 1 is still false, so seleccionado is getTutelados().get(1) and the same four effects follow. Tapping position 2 today takes the second branch, because 2 > 1. After the change the same condition picks paciente, and the holder's name, ficha and data are used. In both cases "ficha" is still getFichasPacientesSeleccionables().get(position), written before the branch, and commit still follows.

For a holder without tutelados, getTutelados() is null and only one row exists at position 0. Today the first branch runs. After the change the left side of the merged condition is true, so seleccionado is paciente and size() is never reached. The effects match.

Exceptions deserve a check because ingresoPaciente catches everything and skips openFragment on failure. In the dependent case, get(position) was first evaluated inside the menu call. Now it runs just before it, with nothing observable in between, so an IndexOutOfBoundsException surfaces at the same point. It cannot happen anyway, because positions past the dependents go to the holder. In onCreateView, a Tutor whose tutelados is null makes the for-each throw a NullPointerException today. The list helper iterates the same list with a for-each, so that behaviour is unchanged. I'm not adding a null guard here, because that would be a different change.

One small shift is that notifyDataSetChanged() stays inside the single-row method, so it is still called once per added row as today. The adapter sees exactly the same sequence of addItem and notify calls in the same order. List stays imported because the list helper takes a List<Paciente>. No public name changes. MainActivity only constructs the fragment, and ingresoPaciente keeps its signature. The fields paciente, tutorPaciente and tipoUsuario are unchanged, and the stored "ficha", "usuario" and "toolbarMenu" values are written exactly as before.

A test should pin down the mapping from rows to people for a Paciente with N tutelados. Positions 0 to N-1 should select the matching dependent and position N the holder. A holder with null tutelados should select themselves at position 0. For a Tutor, row i should select getTutelados().get(i). In each case the test should assert the menu text as "nombres apellidoPaterno", the stored "ficha" at that position, the serialized "usuario" holding the expected selected ficha, and that openFragment(10) is reached.

@@ -89,19 +89,16 @@
 
 
         // The layout is inflated only once; on later calls the retained rootView and ListView are
-        // reused, but a fresh empty adapter is set so rows are rebuilt from preferences rather
-        // than appended to old ones.
+        // reused. Either way a fresh empty adapter is set so rows are rebuilt from preferences
+        // rather than appended to old ones.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_seleccion_perfil, container, false);
             perfilesList = (ListView) rootView.findViewById(R.id.perfileslist);
-            adapter = new SeleccionPerfilAdapter(mainActivity, new ArrayList<Perfil>());
-            perfilesList.setAdapter(adapter);
-
-        } else {
-            adapter = new SeleccionPerfilAdapter(mainActivity, new ArrayList<Perfil>());
-            perfilesList.setAdapter(adapter);
-        }
+
+        }
+        adapter = new SeleccionPerfilAdapter(mainActivity, new ArrayList<Perfil>());
+        perfilesList.setAdapter(adapter);
 
 
         //obtener los pacientes de las preferencias
@@ -119,35 +116,22 @@
                 paciente = objectMapper.readValue(usuarioPreferences, Paciente.class);
 
                 if (paciente.getTutelados() != null) {
-                    List<Paciente> tutelados = paciente.getTutelados();
-
-
                     // Dependents are added first, so for a patient with N tutelados, positions 0
                     // to N-1 are dependents and position N is the account holder; ingresoPaciente
                     // relies on this order.
-                    for (Paciente pa : tutelados) {
-                        adapter.addItem(new Perfil(pa.getNombres() + " " + pa.getApellidoPaterno(), pa.getUrlFoto()));
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    agregarPerfiles(paciente.getTutelados());
                 }
 
                 // The holder is appended last in every Paciente case; when getTutelados() is null
                 // it is the only row, at position 0.
-                adapter.addItem(new Perfil(paciente.getNombres() + " " + paciente.getApellidoPaterno(), paciente.getUrlFoto()));
-                adapter.notifyDataSetChanged();
+                agregarPerfil(paciente);
 
 
             } else if (tipoUsuario.equals("Tutor")) {
                 // A tutor gets only the dependents' rows, so row i maps directly to
                 // getTutelados().get(i).
                 tutorPaciente = objectMapper.readValue(usuarioPreferences, TutorPaciente.class);
-                List<Paciente> tutelados = tutorPaciente.getTutelados();
-
-                for (Paciente pa : tutelados) {
-                    adapter.addItem(new Perfil(pa.getNombres() + " " + pa.getApellidoPaterno(), pa.getUrlFoto()));
-                    adapter.notifyDataSetChanged();
-                }
+                agregarPerfiles(tutorPaciente.getTutelados());
 
             }
 
@@ -186,51 +170,27 @@
                 // holder last.
                 editor.putString("ficha", paciente.getFichasPacientesSeleccionables().get(position));
 
-                // Example with 2 tutelados: the holder is at position 2, and 2 > 2 - 1 takes the
-                // holder branch, while positions 0 and 1 fall to the dependent branch. Without
+                // Example with 2 tutelados: the holder is at position 2, and 2 > 2 - 1 selects the
+                // holder, while positions 0 and 1 select the matching dependent. Without
                 // tutelados, the only row is the holder.
-                if (paciente.getTutelados() == null) {
-
-                    //actualizar nombre paciente seleccionado en menú
-                    mainActivity.actualizarPacienteSeleccionadoMenu(paciente.getNombres() + " " + paciente.getApellidoPaterno());
-                    mainActivity.actualizarProximaCita(paciente.getFechaProximaCita());
-
-                    //seleccionar el paciente
-                    paciente.setPacienteSeleccionado(paciente.getFicha());
-                    //guardar la lista de tutorados actualizados
-                    editor.putString("usuario", objectMapper.writeValueAsString(paciente));
-
-                    mainActivity.actualizarDatosPacienteSeleccionado(paciente);
-
-                } else if (position > paciente.getTutelados().size() - 1) { //si el paciente seleccionó al paciente titular
-                    //actualizar nombre paciente seleccionado en menú
-                    mainActivity.actualizarPacienteSeleccionadoMenu(paciente.getNombres() + " " + paciente.getApellidoPaterno());
-                    mainActivity.actualizarProximaCita(paciente.getFechaProximaCita());
-
-                    //seleccionar el paciente
-                    paciente.setPacienteSeleccionado(paciente.getFicha());
-                    //guardar la lista de tutorados actualizados
-                    editor.putString("usuario", objectMapper.writeValueAsString(paciente));
-
-                    mainActivity.actualizarDatosPacienteSeleccionado(paciente);
-
-
+                Paciente seleccionado;
+                if (paciente.getTutelados() == null || position > paciente.getTutelados().size() - 1) { //si el paciente seleccionó al paciente titular
+                    seleccionado = paciente;
                 } else { //si por el contrario tiene tutelados, y el paciente los escogió
-                    //actualizar nombre paciente seleccionado en menú
-                    mainActivity.actualizarPacienteSeleccionadoMenu(paciente.getTutelados().get(position).getNombres() + " " + paciente.getTutelados().get(position).getApellidoPaterno());
-                    mainActivity.actualizarProximaCita(paciente.getTutelados().get(position).getFechaProximaCita());
-
-                    //seleccionar el paciente
-                    paciente.setPacienteSeleccionado(paciente.getTutelados().get(position).getFicha());
-                    //guardar la lista de tutorados actualizados
-                    editor.putString("usuario", objectMapper.writeValueAsString(paciente));
-
-                    // Menu and appointment data come from the chosen dependent, while the stored
-                    // usuario JSON stays the holder's object with only its selected patient
-                    // changed.
-                    mainActivity.actualizarDatosPacienteSeleccionado(paciente.getTutelados().get(position));
-
+                    seleccionado = paciente.getTutelados().get(position);
                 }
+
+                //actualizar nombre paciente seleccionado en menú
+                mostrarPacienteSeleccionado(seleccionado);
+
+                //seleccionar el paciente
+                paciente.setPacienteSeleccionado(seleccionado.getFicha());
+                //guardar la lista de tutorados actualizados
+                editor.putString("usuario", objectMapper.writeValueAsString(paciente));
+
+                // Menu and appointment data come from the selected person, while the stored
+                // usuario JSON stays the holder's object with only its selected patient changed.
+                mainActivity.actualizarDatosPacienteSeleccionado(seleccionado);
 
 
                 // commit writes synchronously, so ficha and usuario are already stored before
@@ -239,18 +199,19 @@
 
             } else if (tipoUsuario.equals("Tutor")) {//tutor
 
+                Paciente seleccionado = tutorPaciente.getTutelados().get(position);
+
                 //actualizar nombre paciente seleccionado en menú
-                mainActivity.actualizarPacienteSeleccionadoMenu(tutorPaciente.getTutelados().get(position).getNombres() + " " + tutorPaciente.getTutelados().get(position).getApellidoPaterno());
-                mainActivity.actualizarProximaCita(tutorPaciente.getTutelados().get(position).getFechaProximaCita());
+                mostrarPacienteSeleccionado(seleccionado);
 
                 //seleccionar el paciente
-                tutorPaciente.setPacienteSeleccionado(tutorPaciente.getTutelados().get(position).getFicha());
+                tutorPaciente.setPacienteSeleccionado(seleccionado.getFicha());
                 //guardar la lista de tutorados actualizados
                 editor.putString("usuario", objectMapper.writeValueAsString(tutorPaciente));
 
                 // As in the patient case, the ficha list is indexed by row position.
                 editor.putString("ficha", tutorPaciente.getFichasPacientesSeleccionables().get(position));
-                mainActivity.actualizarDatosPacienteSeleccionado(tutorPaciente.getTutelados().get(position));
+                mainActivity.actualizarDatosPacienteSeleccionado(seleccionado);
                 editor.commit();
 
             }
@@ -284,4 +245,30 @@
     }
 
 
+    // Adds one row per person, in list order, so row positions follow the list indices.
+    private void agregarPerfiles(List<Paciente> pacientes) {
+        for (Paciente pa : pacientes) {
+            agregarPerfil(pa);
+        }
+    }
+
+
+    private void agregarPerfil(Paciente pa) {
+        adapter.addItem(new Perfil(nombreCompleto(pa), pa.getUrlFoto()));
+        adapter.notifyDataSetChanged();
+    }
+
+
+    // Shows the chosen person's name in the menu and their next appointment.
+    private void mostrarPacienteSeleccionado(Paciente seleccionado) {
+        mainActivity.actualizarPacienteSeleccionadoMenu(nombreCompleto(seleccionado));
+        mainActivity.actualizarProximaCita(seleccionado.getFechaProximaCita());
+    }
+
+
+    private String nombreCompleto(Paciente pa) {
+        return pa.getNombres() + " " + pa.getApellidoPaterno();
+    }
+
+
 }
